Reading a tuning value or shared object from Cfg costs more than a plain field read, because every read goes through the companion's accessors. The level colour lookup also builds a new Color each time it is asked for level 3. This code can run per frame or per touch, so both costs should go.

Values, mutability and Kotlin call sites must stay as they are. Two visible effects are acceptable: level 3 may hand every caller the same Color object, as the other levels do, and Java code using the companion accessors would have to read the fields.

The tuning values here are ordinary properties of a companion object. Kotlin keeps the backing field of such a property as a private static on the outer class, and outside code reaches it through a getter on the companion instance. That getter cannot normally touch the private field directly, so it goes through a synthetic accessor on Cfg. A read of WORLD_HEIGHT, which looks like a constant, is therefore a load of the companion reference and two small calls before the float arrives.

One such read is trivial, and an optimising runtime may well inline it. But game code reads these values in bulk, and not all of it runs compiled from the first frame. Main works out a line thickness from LINE_CONTROLLER_THICKNESS and WORLD_HEIGHT, and Guardian takes its delay from CLICK_DELAY_MS. Reads like these probably recur with rendering and input, where I would rather have a single static field read than depend on the runtime to tidy up. I expect a modest gain, and I have no measurement to quote.

The second cost is more concrete. In color4Lvl, levels 1, 2, 4 and 5 return library constants, but level 3 evaluates Color(0x6de96eff) inside the branch. Each call for level 3 allocates an object and unpacks the integer into four floats, always with the same outcome. If an actor asks for its colour while drawing, that is a steady trickle of garbage for one level only, and in a game garbage tends to show up as an occasional dropped frame.

For the properties I choose @JvmField. It makes the backing field public on Cfg and drops the accessors, so Kotlin source such as Cfg.WORLD_WIDTH compiles as before but becomes a direct static read. The annotation belongs to the standard Kotlin JVM library and needs no import. The class initialises as it does now: touching a static field of Cfg triggers the same initialiser that touching its companion does, and the declaration order is unchanged.

The obvious alternative is const val, which would inline the numbers at each call site. I reject it because these are declared var, so some other code may assign to them, perhaps from remote settings. Turning them into constants would break such an assignment at compile time. It also cannot hold a Vector2 or a Config. @JvmStatic is no help either, since it still leaves a method call on every read. Copying values into locals at each call site would spread the fix over many files and freeze values that are allowed to change.

I apply the annotation to all the numeric tuning values, the two offset vectors, SPIN_TIME and the four info objects, not just to the few I believe are hottest. MAX_SPINS is surely read less often than WORLD_WIDTH, but a half-annotated block would make the next person guess at the rule, and the annotation costs nothing at run time. Two neighbours stay out. The font properties are lateinit, and @JvmField is not permitted on a lateinit property. DEFAULT_STATE is the text that the init block parses, so I see no reason for it to be read repeatedly.

The info objects deserve a closer look because they are assigned in the init block and not at their declarations. @JvmField is allowed on a val without an initialiser as long as it is definitely assigned during initialisation, which holds for config, remoteConfig, prizeInfo and environmentInfo. They remain read-only to callers, and the order in which they are built does not move.

For the colour, I hold one Color in a private top-level value next to the function and return it from the level 3 branch. I deliberately do not put it in the companion. The first access to Cfg reads default_state.json through Gdx.files, and color4Lvl does not depend on that today. A colour stored in the companion would make a plain colour lookup fail before the backend is ready. At top level, the initialiser only builds a Color from an integer, which needs no backend.

Sharing that object is the one change in behaviour. Color is mutable, so a caller that alters the result for level 3 in place would now alter it for everyone. The other four levels already hand out shared library constants, and a caller that mutates results would already be damaging Color.WHITE or Color.GOLD, so I think it unlikely that any does. It still has to be checked across the call sites, and the function's comment should tell callers to copy before changing anything.

Two examples show what stays and what goes. A read of Cfg.CLICK_DELAY_MS gives 400 under the present lines and under the new ones; only the route differs, from accessor calls to one field read. Calling color4Lvl(3) twice gives two equal but distinct objects today, each with red 109/255, green 233/255, blue 110/255 and alpha 1. Afterwards both calls give one object with those same components. Levels 0 and 6 still fall to the else branch and return null.

Compatibility needs one more check. Every Kotlin module that uses Cfg has to be recompiled against the new shape, because the getters and setters it was linked to disappear; in a normal application build that happens anyway. Java source calling something like Cfg.Companion.getPAD() would no longer compile and would have to read Cfg.PAD. The callers I know of are Kotlin, so I expect nothing to turn up, but a search for Cfg.Companion settles it.

A test can pin the colour side without any graphics backend: color4Lvl(3) equals Color(0x6de96eff), two calls return the same instance, the other four levels return their named constants, and 0 and 6 return null. Running it with Gdx.files unset also guards the decision to keep the colour out of the companion. For the properties, compiling the existing callers is the main check, together with an assertion that a value written to one of the vars is read back.

@@ -16,53 +16,58 @@
 
 class Cfg {
     companion object {
+        // The tuning values and shared objects here may be read on every frame or touch.
+        // @JvmField turns each read into a plain static field access; without it the read goes
+        // through the companion's accessors. They stay var where they may be reassigned, so they
+        // cannot be const.
+
         //screen sizes
-        var WORLD_WIDTH: Float = 1500f
-        var WORLD_HEIGHT: Float = 1500f
+        @JvmField var WORLD_WIDTH: Float = 1500f
+        @JvmField var WORLD_HEIGHT: Float = 1500f
 
         //offsets
-        var LINE_CONTROLLER_THICKNESS = 6
-        var MIN_COLLECTION_TIME_MS: Int = 50
-        var PAD: Float = 10f
+        @JvmField var LINE_CONTROLLER_THICKNESS = 6
+        @JvmField var MIN_COLLECTION_TIME_MS: Int = 50
+        @JvmField var PAD: Float = 10f
 
         //DEFAULT VALUES
-        var STOCK_PERCENT_DEFAULT = 2.0
+        @JvmField var STOCK_PERCENT_DEFAULT = 2.0
 
         //AWARDS
-        var MAX_SPINS: Int = 3
-        var SPIN_COOLDOWN: Long = 28800000L //8 hours
-        var SPIN_GEM_COST: Int = 5
-        var CLICK_DELAY_MS: Long = 400L
-        var UPGERADE_LONG_PRESS_DELAY: Long = 500L
+        @JvmField var MAX_SPINS: Int = 3
+        @JvmField var SPIN_COOLDOWN: Long = 28800000L //8 hours
+        @JvmField var SPIN_GEM_COST: Int = 5
+        @JvmField var CLICK_DELAY_MS: Long = 400L
+        @JvmField var UPGERADE_LONG_PRESS_DELAY: Long = 500L
 
-        var MAX_UPDATED_TIME: Long = 604800000L // 7 * 24 * 60 * 60 * 1000L
+        @JvmField var MAX_UPDATED_TIME: Long = 604800000L // 7 * 24 * 60 * 60 * 1000L
 
-        var DIALOG_TITLE_HEIGHT = 140f
-        var DIALOG_BUTTON_HEIGHT = 100f
+        @JvmField var DIALOG_TITLE_HEIGHT = 140f
+        @JvmField var DIALOG_BUTTON_HEIGHT = 100f
 
-        var INSTRUCTOR_TIME_SEC = 5
-        var INSTRUCTOR_SCORE_FACTOR = 2f
+        @JvmField var INSTRUCTOR_TIME_SEC = 5
+        @JvmField var INSTRUCTOR_SCORE_FACTOR = 2f
 
         //Bookmarks
-        var BOOKMARK_ICON_SIZE = 70f
+        @JvmField var BOOKMARK_ICON_SIZE = 70f
 
         //Guardian
-        var GUARDIAN_CLICK_TIMES = 30
+        @JvmField var GUARDIAN_CLICK_TIMES = 30
 
         //Aviator
-        var AVIATOR_DIALOG_DELAY:Long = 3000
+        @JvmField var AVIATOR_DIALOG_DELAY:Long = 3000
 
-        var DIALOG_WIDTH = 650f
+        @JvmField var DIALOG_WIDTH = 650f
 
-        var JACKPOT_ADDITION_GEMS: Int = 1
+        @JvmField var JACKPOT_ADDITION_GEMS: Int = 1
 
         //daily revenue
-        var DAILY_REVENUE_NOTIFICATION_DELAY: Int =  3 * 60 * 60 * 1000 // 3 hours
+        @JvmField var DAILY_REVENUE_NOTIFICATION_DELAY: Int =  3 * 60 * 60 * 1000 // 3 hours
 
 
         //point offsets
-        val LOCK_WALL_OFFSET = Vector2(3f, -10f)
-        val FLOOR_OFFSET = Vector2(0f, -12f)
+        @JvmField val LOCK_WALL_OFFSET = Vector2(3f, -10f)
+        @JvmField val FLOOR_OFFSET = Vector2(0f, -12f)
 
 
         lateinit var blackFont: BitmapFont
@@ -75,11 +80,11 @@
          */
         val DEFAULT_STATE = Gdx.files.internal("default_state.json").readString()
 
-        var SPIN_TIME = 5L
-        val config: Config
-        val remoteConfig: RemoteConfig
-        val prizeInfo: PrizeInfo
-        val environmentInfo: EnvironmentInfo
+        @JvmField var SPIN_TIME = 5L
+        @JvmField val config: Config
+        @JvmField val remoteConfig: RemoteConfig
+        @JvmField val prizeInfo: PrizeInfo
+        @JvmField val environmentInfo: EnvironmentInfo
 
         init {
             config = Gson().fromJson(DEFAULT_STATE, Config::class.java)
@@ -129,15 +134,20 @@
 inline operator fun <reified Resource : Any, E : Enum<E>> Skin.set(name: E, resource: Resource) = add(name.toString(), resource, Resource::class.java)
 
 /**
+ * Color of level 3, built once from a packed RGBA8888 int. It is kept outside Cfg so that
+ * color4Lvl does not trigger the companion initializers, which need Gdx.files.
+ */
+private val LVL_3_COLOR = Color(0x6de96eff)
+
+/**
  * Maps levels 1 to 5 to a color; any other level, such as 0 or 6, gives null, so callers must
- * handle a null result.
+ * handle a null result. Every color returned is a shared instance, so copy it before changing it.
  */
 fun color4Lvl(lvl: Int) =
     when (lvl) {
         1 -> Color.WHITE
         2 -> Color.ORANGE
-        // Built from a packed RGBA8888 int, unlike the named library constants around it.
-        3 -> Color(0x6de96eff)
+        3 -> LVL_3_COLOR
         4 -> Color.GOLD
         5 -> Color.SKY
         else -> null
